A message enveloped with a secret key can only be decrypted in attached mode. There is no clean way to set up detached, streaming decryption with a secret key, and setDetachedData refuses to run without a recipient private key. Callers who share a symmetric key should be able to decrypt detached content as easily as RSA recipients can, without relying on state left over from an earlier call.

Right now the class gets its key from one of two places. initBlockCipher takes the secret-key branch only when recipientCert and recipientKey are both null and secretKey is set. Otherwise it takes the RSA branch. The public entry points do not line up with this. initAttached(SGSecretKey) sets type to 0, so it only covers attached mode. setDetachedData throws "Not initialized. call the init() function" whenever recipientKey is null, so the secret-key branch can never be reached through init plus setDetachedData. The only way into detached secret-key decryption is a roundabout one. A caller runs initAttached(secretKey) first, then calls initDetached(null, null, data). This works only because the earlier call left secretKey set, and that is fragile.

I want two explicit entry points that match the existing pairs. The first is an init(int, SGSecretKey) overload, the counterpart of init(int, SGCertificate, SGPrivateKey). The second is an initDetached(SGSecretKey, byte[]) overload, the counterpart of the three-argument initDetached. Both store the key and clear recipientCert and recipientKey, so initBlockCipher reliably takes the secret-key branch. Without that clearing, a certificate or private key left over from earlier would silently send decryption down the RSA path.

I considered just relaxing the recipientKey check in setDetachedData, but that alone adds no way to put a secret key into mode 1. The new init overload is needed for that. The check also has to change. I compute the same condition initBlockCipher uses for its secret-key branch, and reject only when there is no recipient key and that condition is false. Suppose a caller somehow has a certificate set, no private key, and a stale secret key. They still get the IllegalStateException instead of an obscure RSA failure, so today's message for a missing key stays the same. The doc comments on setDetachedData and the new methods need to say what is now accepted. They also need to repeat that the secret key must already carry the IV, because the secret-key branch never reads the IV from the envelope parameters.

Here are two examples. First, an instance is set up with init(1, secretKey) and then setDetachedData(envelope) is called. Today the overload does not exist. With the closest workaround, init(1, null, null), setDetachedData throws IllegalStateException because recipientKey is null. With the new code, useSecretKey is true, the envelope is decoded, and a mode-2 SGBlockCipher is built from the secret key, so later update and doFinal calls stream the plaintext. Second, initDetached(secretKey, envelope) sets type to 1, clears the recipient fields, and prepares the cipher in one call.

Existing callers keep their behaviour. The three-argument init and initDetached do not touch secretKey, and they still take the RSA branch whenever a recipient key is given. Other calls such as init(SGPKCS7Data.DETACHED), the single-argument initDetached and init with a certificate array have parameter types that do not clash with the new overloads. A test should round-trip a detached secret-key envelope through both new entry points. It should also confirm that setDetachedData still throws when neither kind of key is present.

@@ -72,14 +72,27 @@
     }
 
     /**
-     * Both checks run before decoding: the instance must be in mode 1 and have a recipient key, so
-     * init(1, ...) must come first.
+     * Secret-key counterpart of init: stores the type and the key and clears any recipient
+     * certificate and private key, so initBlockCipher takes the secret-key path. As with init,
+     * nothing is decoded; in mode 1 setDetachedData must follow before any update.
+     */
+    public void init(int type, SGSecretKey secretKey) throws SGPkcs7Exception {
+        this.type = type;
+        this.secretKey = secretKey;
+        this.recipientCert = null;
+        this.recipientKey = null;
+    }
+
+    /**
+     * Both checks run before decoding: the instance must be in mode 1 and have either a recipient
+     * key or, with no recipient set, a secret key, so init(1, ...) must come first.
      */
     public void setDetachedData(byte[] envelopedData) throws SGPkcs7Exception {
         if(type != 1)
             throw new IllegalStateException("Not detached type!");
 
-        if(recipientKey == null) {
+        boolean useSecretKey = recipientCert == null && recipientKey == null && secretKey != null;
+        if(recipientKey == null && !useSecretKey) {
             throw new IllegalStateException("Not initialized. call the init() function");
         }
 
@@ -91,6 +104,21 @@
         this.type = 1;
         this.recipientCert = recipientCert;
         this.recipientKey = recipientKey;
+
+        doDecode(envelopedData);
+        initBlockCipher();
+    }
+
+    /**
+     * Detached decryption with a secret key supplied directly: clears any recipient certificate
+     * and private key, decodes the envelope and prepares the cipher at once. The key must already
+     * carry the IV used to encrypt, since the secret-key path does not read it from the envelope.
+     */
+    public void initDetached(SGSecretKey secretKey, byte[] envelopedData) throws SGPkcs7Exception {
+        this.type = 1;
+        this.secretKey = secretKey;
+        this.recipientCert = null;
+        this.recipientKey = null;
 
         doDecode(envelopedData);
         initBlockCipher();
